An ad request carries its format as three independent booleans: rewarded, interstitial and native. Nothing combines them, so every consumer has to inspect all three and decide for itself what a request with none of them set, or with two set at once, means. Different consumers can easily decide differently. The constructor accepts any combination without comment.

The request object should report a single, well-defined format:
- none set when no flag is set,
- the matching format when exactly one is set,
- an explicit "conflicting" result when more than one is set.

It should also offer a readable name for diagnostics. The parcel layout must not change.

The object stores three format flags as separate final booleans: isRewarded, isInterstitial and isNative. They are written under field ids 57, 58 and 59, each through the boolean call, just after priority under id 56. The constructor copies them straight from its arguments. Its own documentation says nothing is validated, so any of the eight combinations can exist on an instance. There is no accessor that interprets them together. Any code that wants to know what kind of ad is being requested must read the three fields and apply its own rule.

That is the gap. The flags are meaningful only as a group, yet the group has no owner. One consumer might let rewarded win over interstitial. Another might treat the first flag it checks as decisive. A third might ignore the case entirely. A request with isRewarded and isInterstitial both true is representable today, and nothing in the class says what it means.

I want the class to answer the question once. The answer should be an int, which matches how the class already represents small enumerated values such as deviceType, orientation and mode. There will be five public constants:
- FORMAT_UNSPECIFIED (0) for no flags,
- FORMAT_INTERSTITIAL (1), FORMAT_REWARDED (2) and FORMAT_NATIVE (3) for exactly one flag,
- FORMAT_CONFLICTING (4) for two or three flags.

They sit next to CREATOR, the only other static member. Callers must use these names, so they belong in the API.

The main design choice is what to return when more than one flag is set. One option is a precedence order, with rewarded first, then interstitial, then native. That would silently pick a winner the class has no basis for. Nothing in these lines says one flag outranks another, and the write order is just ascending ids. I prefer to report the conflict and let the caller decide. hasUnambiguousFormat gives a direct boolean for the common check "is this request well formed with respect to format". Only a conflict makes it return false.

I also consider rejecting conflicting combinations in the constructor. That would change behaviour for callers that pass such values today, including the creator that rebuilds instances from a parcel. It would also contradict the documented rule that nothing is validated. Throwing during createFromParcel would turn a tolerable oddity into a crash on the receiving side. So the constructor keeps storing values as given. I will extend its Javadoc to say that conflicts are reported by getAdFormat rather than rejected, and add a short comment beside the three assignments.

Another option is to store the derived format as a field. That would tempt someone to write it into the parcel, and the parcel layout is a protocol the reader depends on. The derived value is cheap to compute from three booleans, and the booleans are final. Computing it on each call therefore always gives the same result for one instance. No new field and no new parcel id are needed. The write sequence for ids 56 through 59 stays exactly as it is. I will put a comment before the id 57 write saying the derived format is not part of the parcel and the reader rebuilds it from ids 57 to 59. That keeps a future maintainer from adding an id for it.

getAdFormat first counts the set flags with a private helper, formatFlagCount, which returns 0 to 3.
- A count of 0 gives FORMAT_UNSPECIFIED.
- A count above 1 gives FORMAT_CONFLICTING.
- A count of exactly 1 checks isRewarded, then isInterstitial, and otherwise returns FORMAT_NATIVE.

That last fall-through is safe only because the count is already known to be 1. The order of those checks does not act as precedence: by that point only one flag can be true. hasUnambiguousFormat reuses the same helper and returns count <= 1, so the two methods cannot disagree.

formatName is a static helper that maps each constant to a fixed lower-case word for diagnostics. Any other int gives "invalid" rather than throwing. That matters because the value might come from somewhere other than getAdFormat, for example a logged number, and a name lookup should never be what fails.

Here are two examples. With isRewarded true, isInterstitial true and isNative false, the present class has no combined answer. The parcel carries true under 57, true under 58 and false under 59, and each consumer decides. Under the new methods:
- getAdFormat returns 4 (FORMAT_CONFLICTING),
- hasUnambiguousFormat returns false,
- formatName(4) returns "conflicting".

The parcel bytes are identical to before.

With only isNative true, getAdFormat returns 3 (FORMAT_NATIVE), hasUnambiguousFormat is true and formatName gives "native". With all three false, the result is 0 (FORMAT_UNSPECIFIED). I deliberately do not call that case by any particular ad type, because nothing here says what a request with no format flag means.

For edge cases, all three flags true counts as 3, which is above 1, so the result is FORMAT_CONFLICTING, the same as any pair. The methods read only primitive booleans, so there is no null to handle. Instances rebuilt by the creator go through the same constructor and get the same answers as the original. The round trip preserves ids 57 to 59, so format semantics survive the process boundary.

The field declarations of the three flags currently carry no documentation. Unlike neighbours such as priority and tokenIds, they do not even say their ids. I will give each a short Javadoc with its field id and a pointer to getAdFormat, so anyone reading one flag learns that it is part of a group. The class-level comment, which already says the bundles and most of the lists are the caller's own objects, gets one sentence saying the three flags can be read together through getAdFormat.

Nothing else has to change. The creator keeps calling the same constructor with the same argument order. No existing field, id, parameter or exception changes. The new public names are additions only, so every current caller compiles and behaves as it does today.

A test should cover all eight flag combinations:
- the all-false case maps to FORMAT_UNSPECIFIED,
- each single flag maps to its own constant,
- the three pairs and the triple map to FORMAT_CONFLICTING,
- hasUnambiguousFormat is false for exactly those four conflicting cases.

It should check formatName for all five constants and for an out-of-range value such as -1 or 5, which must give "invalid". Finally, it should round-trip an instance with a conflicting combination through a Parcel. The rebuilt object must report the same format, which shows the derived value depends only on ids 57 to 59 and needs no parcel slot of its own.

@@ -23,7 +23,8 @@
 
 /**
  * Every field is final and assigned once in the constructor, so the reference set never changes
- * after construction. The bundles and most of the lists are still the caller's own objects.
+ * after construction. The bundles and most of the lists are still the caller's own objects. The
+ * three format flags can be read together through getAdFormat.
  */
 public final class AdRequestParcel extends AbstractSafeParcelable {
     /**
@@ -37,10 +38,20 @@
      */
     public final ArrayList<String> trackingUrls;
 
+    /**
+     * Field id 59. One of the three format flags, together with isInterstitial and isRewarded;
+     * getAdFormat combines them into a single value.
+     */
     public final boolean isNative;
 
+    /**
+     * Field id 58. A format flag; see getAdFormat.
+     */
     public final boolean isInterstitial;
 
+    /**
+     * Field id 57. A format flag; see getAdFormat.
+     */
     public final boolean isRewarded;
 
     /**
@@ -77,6 +88,33 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    /**
+     * Returned by getAdFormat when none of isRewarded, isInterstitial and isNative is set.
+     */
+    public static final int FORMAT_UNSPECIFIED = 0;
+
+    /**
+     * Returned by getAdFormat when isInterstitial is the only format flag that is set.
+     */
+    public static final int FORMAT_INTERSTITIAL = 1;
+
+    /**
+     * Returned by getAdFormat when isRewarded is the only format flag that is set.
+     */
+    public static final int FORMAT_REWARDED = 2;
+
+    /**
+     * Returned by getAdFormat when isNative is the only format flag that is set.
+     */
+    public static final int FORMAT_NATIVE = 3;
+
+    /**
+     * Returned by getAdFormat when more than one format flag is set. No flag takes precedence
+     * over another, so such a request has no single format.
+     */
+    public static final int FORMAT_CONFLICTING = 4;
+
     /**
      * Field id 1, the first value written after the opening call.
      */
@@ -265,6 +303,8 @@
         com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2.s(parcel, 54, nonce);
         com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2.u(parcel, 55, extraKeys);
         com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2.o(parcel, 56, priority);
+        // The three format flags are written as they are stored. The value getAdFormat derives
+        // from them is not part of the parcel, so the reader rebuilds it from ids 57 to 59.
         com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2.h(parcel, 57, isRewarded);
         com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2.h(parcel, 58, isInterstitial);
         com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2.h(parcel, 59, isNative);
@@ -280,7 +320,9 @@
 
     /**
      * Stores each argument in the field of the same name. Nothing is validated, and only the
-     * mediation-id and asset-key lists are normalized.
+     * mediation-id and asset-key lists are normalized. In particular, more than one of isRewarded,
+     * isInterstitial and isNative may be true; getAdFormat then reports FORMAT_CONFLICTING rather
+     * than the request being rejected here.
      */
     public AdRequestParcel(
         final int sdkVersion,
@@ -404,6 +446,8 @@
         // read-only wrapping applied to the mediation-id and asset-key lists.
         this.extraKeys = extraKeys;
         this.priority = priority;
+        // The format flags are kept as given, even in conflicting combinations; getAdFormat and
+        // hasUnambiguousFormat interpret them.
         this.isRewarded = isRewarded;
         this.isInterstitial = isInterstitial;
         this.isNative = isNative;
@@ -413,4 +457,74 @@
         this.userAgent = userAgent;
         this.clientMetadata = clientMetadata;
     }
+
+    /**
+     * Combines isRewarded, isInterstitial and isNative into one format value. When none of them is
+     * set the result is FORMAT_UNSPECIFIED, when exactly one is set it is the matching constant,
+     * and when two or three are set it is FORMAT_CONFLICTING. The flags are final, so the result
+     * is the same for every call on one instance.
+     */
+    public int getAdFormat() {
+        int count = formatFlagCount();
+        if (count == 0) {
+            return FORMAT_UNSPECIFIED;
+        }
+        if (count > 1) {
+            return FORMAT_CONFLICTING;
+        }
+        // Exactly one flag is set here, so the order of these checks is not a precedence.
+        if (isRewarded) {
+            return FORMAT_REWARDED;
+        }
+        if (isInterstitial) {
+            return FORMAT_INTERSTITIAL;
+        }
+        return FORMAT_NATIVE;
+    }
+
+    /**
+     * True when at most one format flag is set, that is when getAdFormat returns anything other
+     * than FORMAT_CONFLICTING.
+     */
+    public boolean hasUnambiguousFormat() {
+        return formatFlagCount() <= 1;
+    }
+
+    /**
+     * Returns a fixed lower-case name for a value returned by getAdFormat, for use in diagnostics.
+     * Any other value gives "invalid" rather than an exception.
+     */
+    public static String formatName(int format) {
+        switch (format) {
+            case FORMAT_UNSPECIFIED:
+                return "unspecified";
+            case FORMAT_INTERSTITIAL:
+                return "interstitial";
+            case FORMAT_REWARDED:
+                return "rewarded";
+            case FORMAT_NATIVE:
+                return "native";
+            case FORMAT_CONFLICTING:
+                return "conflicting";
+            default:
+                return "invalid";
+        }
+    }
+
+    /**
+     * Counts how many of the three format flags are set, from 0 to 3.
+     */
+    private int formatFlagCount() {
+        int count = 0;
+        if (isRewarded) {
+            count++;
+        }
+        if (isInterstitial) {
+            count++;
+        }
+        if (isNative) {
+            count++;
+        }
+        return count;
+    }
 }
